A red blood cell that gets hit often does not run away. Its panic behaviour sits at the lowest priority of its five goals, below the wander and look-around goals, so those goals keep it from fleeing. A cell that is already wandering keeps strolling when it is hurt, and a flight that does start is soon cut short by an ordinary wander or look-around. A hurt cell should break off whatever idle thing it is doing and flee right away at its panic speed. The other goals should keep their order relative to each other.

The cell's AI is set up in `func_184651_r` with five goals. Their numbers are `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5, and the panic goal runs at speed 1.2. The comment above the last two states the intent plainly: panic runs at the lowest priority of the five, after the leap goal. That ordering is the bug. In the goal selector a lower number means a higher priority.

As I understand the goal selector, a goal that is not running may start only if every flag it needs is free, or is held by a running goal with a larger priority number than its own. It also works the other way round. A running goal gives up its flags to any goal with a smaller number whose start condition becomes true. `PanicGoal` needs the movement flag, and so does `RandomWalkingGoal`. `LookRandomlyGoal` probably claims movement as well as looking. So with panic at 5, it can never take movement away from wander at 1 or look at 2. Both of those can take movement away from panic whenever they decide to start.

Here is a concrete case under the current numbers. A cell is partway along a random-walk path when a player hits it. `func_70097_a` passes the damage to super, which records the attacker as the revenge target, so `PanicGoal` now wants to run. Wander at 1 still holds movement, and panic at 5 cannot preempt it. The cell keeps strolling at speed 1 until that path ends. The revenge target probably only lasts a few seconds after the hit, so on a long wander the flight may never happen at all.

The second case is a flight that did start because the cell happened to be idle. While it runs at 1.2, the look goal rolls its small random chance every tick. When the roll succeeds, look at 2 outranks panic at 5 and takes movement. The cell stops, looks around, and the rest of the flight is lost. The wander goal can cut in the same way. So even a successful panic tends to end early.

The fix is to put panic first. I give `PanicGoal` priority 1 and shift the other four down by one, so that `RandomWalkingGoal` is 2, `LookRandomlyGoal` 3, `SwimGoal` 4 and `LeapAtTargetGoal` 5. With this, a hurt cell's panic goal outranks a running wander or look and takes movement on the next tick. While it flees, neither of those goals has a smaller number, so neither can take movement back. The flight runs until `PanicGoal` itself decides it is done.

With the new numbers, the first case plays out differently. The cell is walking at speed 1 under priority 2 when it is hit. On the next goal tick, panic at 1 finds movement held by a goal with a larger number, so it stops the wander and starts running at 1.2. In the second case the look goal's roll still succeeds now and then, but its priority 3 does not beat panic's 1. It cannot start while panic holds movement, and it simply tries again once the flight ends.

I considered a smaller change that moves panic just above wander, to priority 1 with wander at 2, and leaves the rest alone. That would clash with look at 2 and still leave ties to reason about. I also considered giving panic priority 0 and keeping every other number. That works for preemption, but it leaves a gap at 5 and reads as a special case. Shifting everything down by one keeps the numbering dense and matches the usual layout for passive mobs, where fleeing comes before idle behaviour. It also keeps wander, look, swim and leap in exactly the relative order they have today.

Moving swim from 3 to 4 and leap from 4 to 5 should not change anything observable. `SwimGoal` probably only uses the jump flag, which neither wander nor look nor panic competes for. So it keeps working in water, including while the cell flees. `LeapAtTargetGoal` needs an attack target, and nothing in this set of goals gives the cell one, so it stays inert wherever it sits. I keep it rather than drop it, because removing it is not part of this fix.

Nothing else in the class is affected. The hurt and death sounds, the experience value, the despawn override that returns false and the damage filter all stay as they are. The filter returns false for `DamageSource.field_76379_h` before super runs, so that source never sets a revenge target and never triggers panic. That is the same as today. Burning still triggers panic through `PanicGoal`'s own check, and it now actually wins the movement flag too.

The comment above the goals currently says panic runs lowest, after the leap goal, which will be false. I replace it with a short explanation of why panic has to come first: it competes for movement with wander and look, and only a smaller number lets it take over and hold on. That way nobody reorders it back later. The file's header comment lists the goals as wander, look, swim, leap and panic. That list is still accurate, but it reads like an order, so I list them in the new priority order and say that panic comes first.

A test should pin the ordering rather than the randomness. Spawn a cell the same way the existing entity test does, give it a revenge target while its wander goal is running, and advance the goal selector one tick. The running movement goal should then be the panic goal. A second case should start with the cell already panicking and force the look goal's condition true. Panic should still hold movement afterwards. If the test can inspect registered goals, it should also check that panic carries the smallest priority number of the five.

No callers depend on goal numbers. The renderer registration, the biome spawner entries and the existing test only use the static `entity` field, which does not change. The entity type, classification, attributes and spawn weights stay as they are, so spawning and saved cells behave exactly as before. Only a cell's reaction to being hurt or set on fire changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive mob that spawns in large groups in the veincaverns biome alongside Platelet.
- * Its type is built as MONSTER, but CustomEntity extends CreatureEntity and has only wander, look,
- * swim, leap and panic goals. Wiring follows the sibling pattern: handlers on the mod bus, this
- * element on the Forge bus, and a static entity field read by later events. CustomEntity also
+ * Its type is built as MONSTER, but CustomEntity extends CreatureEntity and has only panic, wander,
+ * look, swim and leap goals, in that priority order so a hurt cell flees at once. Wiring follows
+ * the sibling pattern: handlers on the mod bus, this element on the Forge bus, and a static entity
+ * field read by later events. CustomEntity also
  * never despawns and ignores one damage source entirely.
  */
 package net.mcreator.pigeons_sillies.entity;
@@ -87,13 +88,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// PanicGoal at speed 1.2 runs at the lowest priority of the five goals, after the leap
-			// goal.
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// PanicGoal at speed 1.2 takes the highest priority of the five goals. It competes for
+			// movement with the wander and look goals, and a goal can only take movement from one
+			// with a larger priority number, so panic has to come first both to interrupt them
+			// when the cell is hurt and to keep them from cutting a flight short. The other four
+			// keep their order among themselves.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
 		}
 
 		@Override
